FormatoFechaToDate only reads the SQLite layouts. Text in the display layouts that getFechaStr and getFechaSinHoraStr produce, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", quietly becomes the epoch. The parser should also accept those two layouts, so displayed dates read back correctly.

FormatoFechaToDate tries three layouts in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". When the last one fails, the innermost catch sets the result to new Date(0). The class also formats dates for display with formatoFechaStringDos ("dd/MM/yyyy HH:mm") and formatoFechaStringTresBis ("dd/MM/yyyy"). DateToFormatoFechaSinHora even returns the dd/MM/yyyy form for a null date. None of those strings can be read back. A value that was displayed, typed in that form or stored by the null path of DateToFormatoFechaSinHora turns into the epoch, and nothing signals the failure.

I want to keep the current chain exactly as it is and add the display layouts only as a last resort, inside the innermost catch where the epoch fallback sits now. The result starts as new Date(0). A short loop then tries "dd/MM/yyyy HH:mm" before "dd/MM/yyyy" and stops at the first success. The order matters. A lenient SimpleDateFormat with "dd/MM/yyyy" would accept "25/12/2023 10:30" and drop the time, so the layout with the time goes first, just as the existing chain puts the full layout before the shorter ones. I could instead rewrite the method as one loop over all five layouts. That would rework every branch for no gain, so I keep the change small.

Strings that parse today never reach the new code, so their results stay the same. A year-first layout reads "25" as the year and then fails on the "/". A dd/MM string therefore still falls through to the new attempts and is never read as a year-first date. A null fecha still throws NullPointerException, because it fails before the new code is reached. Config probably passes stored yyyy-MM-dd text and is not affected. A test should check each display layout, confirm that the time survives for "dd/MM/yyyy HH:mm", and confirm that garbage such as "abc" still gives the epoch.

Examples. "25/12/2023 10:30" gives the epoch today and 25 December 2023 10:30 in the default zone after the change. "01/01/1970", which DateToFormatoFechaSinHora returns for null when the default zone is at or ahead of UTC, gives new Date(0) today. After the change it gives local midnight of 1 January 1970, which is the epoch only when the default zone is UTC. The method comment needs to list the new layouts.

@@ -151,8 +151,9 @@
 	 * Devuelve un objeto DateTime valido a  partir de una fecha en el formato yyyy-MM-dd HH:mm:ss. Compatible con el formato de SQLite */
 	public static Date FormatoFechaToDate (String fecha) {
 		Date fec;
-		// Tries the full layout, then the one without seconds, then date only. If none parses, the
-		// result is the epoch. fecha must not be null.
+		// Tries the full layout, then the one without seconds, then date only, and finally the
+		// display layouts dd/MM/yyyy HH:mm and dd/MM/yyyy. If none parses, the result is the
+		// epoch. fecha must not be null.
 		SimpleDateFormat sdf = new SimpleDateFormat(Fecha.formatoFechaString);
 		sdf.setTimeZone(TimeZone.getDefault());
 		try {
@@ -175,7 +176,19 @@
 				fec = sdf1.parse(fecha);
 			   	}
 			   	catch (Exception exception) {
+			   			// Se intentan los formatos de la interfaz grafica, primero con hora.
 			   			fec = new Date(0);
+			   			String[] formatosInterfaz = {Fecha.formatoFechaStringDos, Fecha.formatoFechaStringTresBis};
+			   			for (String formato : formatosInterfaz) {
+			   				SimpleDateFormat sdf2 = new SimpleDateFormat(formato);
+			   				sdf2.setTimeZone(TimeZone.getDefault());
+			   				try {
+			   					fec = sdf2.parse(fecha);
+			   					break;
+			   				} catch (ParseException e2) {
+			   					// Se prueba el siguiente formato.
+			   				}
+			   			}
 			   	}
 			}
 
